The date picker dialog always opens at today's date, even when the field it fills in already shows a date chosen earlier. Anyone correcting just the day must set the year and month again, and pressing OK without touching the wheels silently replaces the earlier date with today's. The dialog should open at the date the field already shows, and OK should keep every part the user leaves alone. A field with no usable date, or with a year the dialog cannot offer, should still start at today. The range of years on offer and the written date format should stay as they are.

showDatePicker takes a TextView but only ever treats it as a place to write to. The year, month and day it starts from all come from System.currentTimeMillis(), and those three values do two jobs: they position the wheels, and they seed currentYear, currentMonth and currentDay, which OK writes out. The existing comment even says that a wheel nobody moves contributes today's value. That is reasonable for an empty field and wrong for one that already holds a date, because the dialog then forgets the user's earlier answer and can overwrite it.

Suppose today is 18 June 2025 and the field reads "2024年3月7日". At present the year wheel goes to position 55, the month to 6 and the day to 18, and OK with nothing moved writes "2025年6月18日". If the user moves only the day wheel to 8, the result is "2025年6月8日", with the wrong year and month. With the field's own date as the starting point, the year wheel goes to position 54, the month to 3 and the day to 7. An untouched OK writes "2024年3月7日" again, and moving only the day gives "2024年3月8日".

The starting date could come from elsewhere: an extra parameter, or a remembered last choice in the fragment. A parameter makes every call carry a date that the TextView already displays, and a remembered value can drift from the text or get mixed up between two fields. The text itself is the one thing that is always current, and OK writes it in a fixed form, digits followed by 年, 月 and 日, so reading it back is simple. The function's signature stays the same too.

The reading should be strict. I match the whole text, so a hint, a label with a date inside it, or an empty string all count as no date and lead to today, exactly as now. One or two digits are accepted for month and day, because OK writes no zero padding but a layout or a loaded record might contain "2024年03月07日". Such a text opens at the same date, and OK then normalises it to the unpadded form.

The year needs care because it feeds two things. The wheel's frame runs from 1970 to year + 100, and year is today's year there. If I merely swapped in the field's year, a field showing 2024 would shrink the range to 2124, and each reopening could shift it again. So the upper limit has to stay tied to today's year, while the position follows the starting year. A year outside that frame cannot be positioned: "1965年3月7日" would ask for position -5. Such a text therefore falls back to today as a whole, not just for its year, since mixing an old month and day with this year would invent a date nobody chose.

For the month I accept 1 to 12 and for the day 1 to 31, without comparing the two. OK joins the three numbers without checking the day against the month, so a text such as "2024年2月31日" may come from this very dialog. Discarding it would send the user back to today when they most likely want to fix just the day.

One point still has to be checked on a device: the day wheel probably offers the days of a particular month, so a start day of 31 might not be selectable there. In that case the wheel could display another day while currentDay still holds 31. That mismatch would only concern the last days of a month, and today's date is passed to the same setSelectedDay call already.

A test should pin down the round trip: open on "2024年3月7日", press OK, and expect the same text. It should also cover moving one wheel only, an empty field, a year of 1965, a month of 13, and the year range staying at 1970 to today's year plus 100 whatever the field shows. The comments that promise today's date have to change as well, and the one beside the written format should say that the text is now read back.

@@ -2,8 +2,8 @@
  * Hosts the meeting record screen: an add button that opens RecordAddActivity, and a ViewPager
  * whose single page is a HuiYiSubFragment. A page-change listener sets the year view, label, title
  * image and add button for each selected position, and onDestroy removes it. A private date picker
- * dialog starts at today's date, tracks the wheel choices in local variables, and writes them into
- * a given TextView on OK.
+ * dialog starts at the date its TextView already shows, or at today's date if it shows none, tracks
+ * the wheel choices in local variables, and writes them into that TextView on OK.
  */
 package com.lansadex.module_huiYi.ui
 
@@ -35,6 +35,12 @@
         private const val HOME_BANNER_AD_TAG = "NEW_BANNER_AD_TAG"
         private const val HOME_INTERACTION_AD_TAG = "NEW_INTERACTION_AD_TAG"
 
+        // First year on the date picker's year wheel.
+        private const val FIRST_YEAR = 1970
+
+        // The form showDatePicker writes, for example "2024年3月7日".
+        private val PICKED_DATE_REGEX = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
+
     }
 
     override fun initView() {
@@ -110,16 +116,32 @@
     }
 
     /**
-     * The three current values start as today's date and change only through the wheel listeners.
-     * If a wheel is never moved, OK writes today's value for it.
+     * Reads a date in the form showDatePicker writes, as year, month and day. Returns null if the
+     * text is anything else or the year is not on the year wheel. The day is not checked against
+     * the month, because the picker itself can write such a date.
+     */
+    private fun readPickedDate(text: CharSequence, lastYear: Int): Triple<Int, Int, Int>? {
+        val match = PICKED_DATE_REGEX.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in FIRST_YEAR..lastYear || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
+     * The three current values start as the date the TextView shows, or as today's date if it
+     * shows none that can be read, and change only through the wheel listeners. If a wheel is
+     * never moved, OK writes the starting value for it.
      */
     private fun showDatePicker(
         textView: TextView
     ) {
         val millis: Long = System.currentTimeMillis()
-        val year: Int = DateTimeUtils.toYear(millis)
-        val month: Int = DateTimeUtils.toMonth(millis)
-        val day: Int = DateTimeUtils.toDay(millis)
+        val thisYear: Int = DateTimeUtils.toYear(millis)
+        val lastYear: Int = thisYear + 100
+        val (year, month, day) = readPickedDate(textView.text, lastYear)
+            ?: Triple(thisYear, DateTimeUtils.toMonth(millis), DateTimeUtils.toDay(millis))
         var currentYear: Int = year
         var currentMonth: Int = month
         var currentDay: Int = day
@@ -132,10 +154,10 @@
                     dialog.dismiss()
                 }
 
-                // The year list starts at 1970, so the position of the current year is year minus
-                // 1970.
-                dialogBinding.wheelYear.setYearFrame(1970, year + 100)
-                dialogBinding.wheelYear.setSelectedItemPosition(year - 1970, false)
+                // The year list starts at FIRST_YEAR, so the position of the starting year is year
+                // minus FIRST_YEAR. The list's end depends on today, not on the starting year.
+                dialogBinding.wheelYear.setYearFrame(FIRST_YEAR, lastYear)
+                dialogBinding.wheelYear.setSelectedItemPosition(year - FIRST_YEAR, false)
 
                 dialogBinding.wheelMonth.setSelectedMonth(month)
                 dialogBinding.wheelDay.setSelectedDay(day)
@@ -156,6 +178,7 @@
                 }
                 dialogBinding.btnOk.setOnClickListener {
                     // No zero padding: month 3, day 7 give "年3月7日" after the year.
+                    // readPickedDate reads this form back, so the two must change together.
                     textView.text = "$currentYear" + "年" + currentMonth + "月" + currentDay + "日"
                     dialogHolder.dismiss()
                 }
